The shop, office and villa add tests check less of the stored row than the residence test. Shop never checks the estate or room. Office and villa never check that the row is a sale listing, although room 1806 already has a rent listing. Every kind should be held to the same row facts.

Each kind's test saves through the same path: it picks estate 金融 and room 1806, then calls fillAndSave. The residence test then checks housedic "2", room_id "3", is_sell 0 and house_type 0. The others check only part of that. The shop test checks house_type 2, in_depth and is_sell, but not the estate or the room. The office and villa tests check house_type and room_id, but neither housedic nor is_sell.

The gap matters because the room is held by a rent listing. A save for the office or villa form could come back as a rent row or with another is_sell value, and both tests would still pass. The same holds if the row lost the picked estate. The residence test's own comment says every kind is stored with is_sell 0, but only two of the four tests check that. For example, an office row with house_type 3, elevator_num "4", room_id "3" and is_sell 1 passes today and would fail under the stricter checks. A shop row with room_id empty passes today and would fail too.

I could copy the four assertions into each test, but that repeats the same block three times, and it could drift from the residence test again. Instead I write one private helper in the test class. It takes the stored row and the kind's expected house_type, and asserts housedic "2", room_id "3", is_sell 0 and that house_type. The shop, office and villa tests call it in place of their partial shared checks. Each still checks its own field: in_depth "12", elevator_num "4", villa_type_id "1". No check goes away. The house_type values 2, 3 and 6 are passed to the helper, and is_sell and room_id move into it. So every old assertion still runs, and the new ones run beside it.

The residence test already states all four facts next to the comment that explains the house_type numbering, so I leave it alone. That comment's claim that the assertions show the kinds' numbers stays true, since each number now appears as the argument in the helper call.

@@ -71,9 +71,8 @@
         HouseAddShopActivity add = openAtRoom1806(R.id.action_form_shop, HouseAddShopActivity.class);
         Screens.type(add, "in_depth", "12");
         JsonObject house = HouseAddSteps.fillAndSave(add, backend, "孔先生");
-        assertEquals(2, house.get("house_type").getAsInt());
+        assertSaleAtRoom1806(house, 2);
         assertEquals("12", house.get("in_depth").getAsString());
-        assertEquals(0, house.get("is_sell").getAsInt());
     }
 
     @Test
@@ -81,9 +80,8 @@
         HouseAddOfficeBuildingActivity add = openAtRoom1806(R.id.action_form_office_building, HouseAddOfficeBuildingActivity.class);
         Screens.type(add, "elevator_num", "4");
         JsonObject house = HouseAddSteps.fillAndSave(add, backend, "孔先生");
-        assertEquals(3, house.get("house_type").getAsInt());
+        assertSaleAtRoom1806(house, 3);
         assertEquals("4", house.get("elevator_num").getAsString());
-        assertEquals("3", house.get("room_id").getAsString());
     }
 
     @Test
@@ -91,9 +89,8 @@
         HouseAddVillaActivity add = openAtRoom1806(R.id.action_form_villa, HouseAddVillaActivity.class);
         ((RowForm) Screens.form(add, "villa_type_id")).selectByValue("1");
         JsonObject house = HouseAddSteps.fillAndSave(add, backend, "孔先生");
-        assertEquals(6, house.get("house_type").getAsInt());
+        assertSaleAtRoom1806(house, 6);
         assertEquals("1", house.get("villa_type_id").getAsString());
-        assertEquals("3", house.get("room_id").getAsString());
     }
 
     @Test
@@ -124,6 +121,17 @@
         assertEquals("50000.0", Screens.form(add, "unit_price").getParamValue());
     }
 
+    /**
+     * Checks what every kind stores for room 1806: the picked estate and room, a sale listing
+     * (is_sell 0) rather than the rent listing that already holds the room, and the kind's house_type.
+     */
+    private static void assertSaleAtRoom1806(JsonObject house, int houseType) {
+        assertEquals("2", house.get("housedic").getAsString());
+        assertEquals("3", house.get("room_id").getAsString());
+        assertEquals(0, house.get("is_sell").getAsInt());
+        assertEquals(houseType, house.get("house_type").getAsInt());
+    }
+
     /** Opens the kind's form from the house tab's add menu and picks room 1806 of the estate 金融街公寓 (a rent listing holds it, no sale listing). */
     private <T extends Activity> T openAtRoom1806(int menuItem, Class<T> screen) throws Exception {
         T add = HouseAddSteps.openForm(TestSupport.logInToMain("zhangwei", "123456"), menuItem, screen);
